When a check in the file-list tests for BackupTask fails, the message explains nothing. A wrong error count reads only "expected:<1> but was:<0>", with no sign of what the worker actually logged. A wrong run state gives no context either. An exception escaping generateFileLists loses the worker errors that were captured before it. It also does not show whether the run started in state 2.

Every failure should say what the worker reported and what the task did. The single expected error should carry a usable explanation, and the starting run state should be confirmed, so that a broken run can be diagnosed from the test output alone.

Each test drives generateFileLists on a single partition. The checks depend on two pieces of observable state: the ERROR events the appender collects from the IncrementalFileListWorker logger, and the run state on the TaskRun. The first test asserts one error and state -1. The second asserts no errors and state 2. All four checks use the bare JUnit forms: assertEquals with two arguments and assertTrue with one.

Those checks report poorly when they fail. Suppose the first test sees zero errors. The output is "expected:<1> but was:<0>", and nobody can tell whether the worker never ran or logged at a lower level. Suppose it sees two errors. The count says two, but the events that carry the explanation are collected in workerErrors and then thrown away. The second test is worse: assertTrue(workerErrors.isEmpty()) fails with no text at all. Yet the list it checks holds exactly the messages that would explain the failure.

The captured events are already in memory, so the cheapest improvement is to render them into every failure message. I want one helper on the test instance that turns workerErrors into readable text. Each line gives the level, the rendered message, and the throwable if the event has one. An empty list is reported as "no worker errors were logged". Every assertion in both tests then appends that text.

For the throwable I use LoggingEvent.getThrowableInformation() and its getThrowable(). Both are log4j 1.2 API, from the library the file already depends on. This needs an import of org.apache.log4j.spi.ThrowableInformation next to the LoggingEvent import. I guard both the information object and the throwable inside it against null, because events logged without an exception carry none. Appending the throwable with its toString gives the class name and the message. That is enough to point at the cause without dumping stack traces into an assertion message.

The second gap is exceptions. Both tests call task.generateFileLists(diskSafe()) directly and declare throws Exception. If something inside throws instead of logging, JUnit reports that exception and the worker errors already captured are lost. I route both calls through a small runner. It catches Exception and rethrows an AssertionError whose message names the exception and lists the worker errors. The original exception is attached with initCause, so its stack trace still appears. The test still fails, so nothing is loosened; the failure simply says more. I catch Exception rather than Throwable so that AssertionErrors and other Errors pass through untouched.

I keep the throws Exception clauses on the test methods. They are harmless, and leaving them avoids churning the signatures.

The third gap concerns the starting state. The second test's final check, state 2, only means "unchanged" if the run really was in state 2 just before generateFileLists. The helper builds the TaskRun with state 2 and then calls setTaskRun and getSignal. Probably neither touches the state, but nothing in the tests confirms that. I add a labelled assertEquals at the end of backupWithFileList. It confirms state 2 before any file list is generated. If setup itself ever moved the state, the failure says so directly, instead of surfacing later as a confusing mismatch in one of the tests. The existing comment that the run is built with state 2 stays true, and the new check enforces it.

In the first test I also sharpen the single-error case. The test's purpose is to show that the worker's failure reaches the task, so the one error it logs should explain itself. It should have either a non-empty rendered message or an attached throwable. An error event with neither would leave an operator with nothing, and the count alone would not catch that. I check this only after the count assertion passes, so workerErrors.get(0) is safe. I accept either form of explanation rather than demanding a message, because a worker that logs a throwable with a short or empty message still explains itself.

I considered asserting on the logger name of each event. The appender is attached only to the worker's logger, so events reach it from that logger or its children. A name check would add little and could fail for a legitimate child logger. Checking the message text against a fixed string would tie the test to wording inside the worker, which this test should not own. The "message or throwable" check is the most I can pin down without guessing at the worker's internals.

Here is the case where the worker runs but never reaches its database read and logs nothing. Today the first test fails with "expected:<1> but was:<0>". With the new lines it fails with "the worker should report exactly one error; no worker errors were logged expected:<1> but was:<0>". Here is the case where the skipped partition still logs something. Today the second test fails with a bare AssertionError and no message. Now the message reads "the skipped partition should log no worker errors; 1 worker error(s):", followed by a line with ERROR, the rendered message and the bracketed exception.

When the tests pass, behaviour is unchanged. The counts, the expected states -1 and 2, the appender's ERROR filter and the before/after registration all stay as they are. The only extra work on the passing path is building message strings, the setup state check and the explanation check on the one expected event. The description helper is an instance method because it reads workerErrors. The runner is an instance method for the same reason, while diskSafe stays static and is now called from the runner. backupWithFileList stays static. It can call assertEquals because the file already imports it statically.

@@ -27,6 +27,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,24 @@
 		Logger.getLogger(IncrementalFileListWorker.class.getName()).removeAppender(appender);
 	}
 
+	/**
+	 * Lists the captured worker errors, one per line, with the message and any attached exception,
+	 * so that a failed count or state check says what the worker actually reported.
+	 */
+	private String describeWorkerErrors() {
+		if (workerErrors.isEmpty())
+			return "no worker errors were logged";
+		StringBuilder text = new StringBuilder();
+		text.append(workerErrors.size()).append(" worker error(s):");
+		for (LoggingEvent event : workerErrors) {
+			text.append("\n  ").append(event.getLevel()).append(' ').append(event.getRenderedMessage());
+			ThrowableInformation thrown = event.getThrowableInformation();
+			if (thrown != null && thrown.getThrowable() != null)
+				text.append(" [").append(thrown.getThrowable()).append(']');
+		}
+		return text.toString();
+	}
+
 	/** A backup of /dev/sda1 with the file list asked for; the last finished recovery point is the given one. */
 	private static BackupTask backupWithFileList(final Incremental lastFinished) {
 		Vector partitions = new Vector();
@@ -83,6 +102,7 @@
 		// The run is built with state 2, which the second test expects to survive unchanged.
 		task.setTaskRun(new TaskRun(new Host(null, "backup-host", 0, null), task, "backup", 2, ""));
 		task.getSignal();
+		assertEquals("run state before any file list is generated", 2, task.getTaskRun().getRunState());
 		return task;
 	}
 
@@ -92,6 +112,20 @@
 		};
 	}
 
+	/**
+	 * Generates the file lists for the disk safe. An exception escaping the task becomes a failure
+	 * that also lists what the worker logged before it.
+	 */
+	private void runFileLists(BackupTask task) {
+		try {
+			task.generateFileLists(diskSafe());
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("generateFileLists threw " + e + "; " + describeWorkerErrors());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/** The worker reads its disk safe first, from the database, and stops there (DataEngine's hidden pool URL). */
 	@Test
 	public void theFileListWorkerRunsOnTheLastFinishedRecoveryPoint() throws Exception {
@@ -99,20 +133,26 @@
 		BackupTask task = backupWithFileList(new Incremental(7L) {
 			private static final long serialVersionUID = 1L;
 		});
-		task.generateFileLists(diskSafe());
+		runFileLists(task);
 		// One ERROR event together with run state -1 shows that the worker was started and that
 		// its failure reached the task run.
-		assertEquals(1, workerErrors.size());
-		assertEquals(-1, task.getTaskRun().getRunState());
+		assertEquals("the worker should report exactly one error; " + describeWorkerErrors(), 1, workerErrors.size());
+		LoggingEvent error = workerErrors.get(0);
+		String message = error.getRenderedMessage();
+		assertTrue("the worker's error should explain itself with a message or an exception; " + describeWorkerErrors(),
+				(message != null && message.length() > 0) || error.getThrowableInformation() != null);
+		assertEquals("the worker's failure should mark the task run as failed; " + describeWorkerErrors(), -1,
+				task.getTaskRun().getRunState());
 	}
 
 	@Test
 	public void aPartitionWithoutAFinishedRecoveryPointGetsNoFileList() throws Exception {
 		BackupTask task = backupWithFileList(null);
-		task.generateFileLists(diskSafe());
+		runFileLists(task);
 		// No error and an unchanged state 2 show that the partition was skipped before any worker
 		// ran.
-		assertTrue(workerErrors.isEmpty());
-		assertEquals(2, task.getTaskRun().getRunState());
+		assertTrue("the skipped partition should log no worker errors; " + describeWorkerErrors(), workerErrors.isEmpty());
+		assertEquals("the skipped partition should leave the run state alone; " + describeWorkerErrors(), 2,
+				task.getTaskRun().getRunState());
 	}
 }
